The one-line lobby status summary only reports the operational failure message. It says nothing when finalization is stuck in a retry wait or needs attention, and it omits the finalization failure entirely. It also drops the failure classification and incident id that the coordinator already tracks, so operators reading the summary cannot tell that stable installation is failing. They also cannot correlate a failure with its logged incident. A healthy lobby's summary should stay as it is today.

The summary built by status() concatenates the lifecycle, the three release ids, the stage when non-null, and ", last failure=" plus scenes.failure() when non-null. The coordinator separately holds a richer picture: finalization.status(), finalization.failure(), and two Diagnostic records that pair a FailureReason with an incident id. None of that reaches the summary. So a lobby whose scenes run fine but whose stable-installation writes keep failing reads as perfectly healthy. Even an operational failure shows only its message, never the incident id that would let someone find the matching log entry.

I want the summary to stay unchanged for a healthy lobby, because it is the quick glance operators rely on. Finalization sits in PENDING, RUNNING, COMPLETE or NOT_REQUIRED during normal operation, so I only append ", finalization=" with the state when it is RETRY_WAIT or ATTENTION_REQUIRED. Those are the two states that mean something needs noticing. A non-null finalization.failure() is appended as ", finalization failure=" followed by the message. I considered always printing the finalization status, but that would change the healthy output for every caller and add noise. Printing it whenever a failure message exists would also hide ATTENTION_REQUIRED if the controller ever reaches it without a message.

For incident ids I use one private static helper, describeFailure. It takes a message and a Diagnostic and appends " (REASON, incident ID)" only when the diagnostic and its incident id are both non-null. Otherwise it returns the message untouched. The operational failure pairs with scenes.diagnostic() and the finalization failure with finalization.diagnostic(). These are the same sources that operationalDiagnostic() and finalizationDiagnostic() already expose. Each controller probably records its message and diagnostic together, so they should describe the same incident. That still has to be checked, since a stale diagnostic would attach the wrong id. The null guards mean a failure recorded without a diagnostic still prints exactly as it does now. The existing comment in status() about what gets appended becomes incomplete, so I rewrite it to cover the new parts.

Take an example. Scenes report failure "boom" with a diagnostic of PREPARATION and some incident id U, and finalization is COMPLETE with no failure. Today the summary ends with ", last failure=boom". Afterwards it ends with ", last failure=boom (PREPARATION, incident U)". Now take a lobby with no operational failure whose finalization is ATTENTION_REQUIRED with failure "write rejected" and a FINALIZATION diagnostic with incident V. Today the summary ends at the stable release or the stage. Afterwards it gains ", finalization=ATTENTION_REQUIRED, finalization failure=write rejected (FINALIZATION, incident V)".

A test should pin down several cases. The healthy string must be unchanged for each of PENDING, RUNNING, COMPLETE and NOT_REQUIRED. The state must be appended only for RETRY_WAIT and ATTENTION_REQUIRED. A failure with a null diagnostic, or with a null incident id, must print its bare message. The operator precedence also matters: the conditional inside the parentheses has to bind as a whole, so a non-matching state contributes an empty string rather than truncating the summary.

@@ -303,12 +303,28 @@
     public String status() {
         LobbyStatus status = lifecycleStatus();
         String failure = scenes.failure();
-        // Stage and last failure are appended only when they are non-null, so a healthy lobby
-        // yields just the lifecycle and the three release ids.
+        String finalizationFailure = finalization.failure();
+        FinalizationStatus finalizationState = finalization.status();
+        // Stage and the failures are appended only when they are non-null, and the finalization
+        // state only when it waits for a retry or needs attention, so a healthy lobby yields just
+        // the lifecycle and the three release ids. Failures carry their incident id when known.
         return "Lobby " + status.lifecycle() + ", installed=" + status.installedRelease()
             + ", ready=" + status.readyRelease() + ", last stable=" + status.stableRelease()
             + (status.stage() == null ? "" : ", stage=" + status.stage())
-            + (failure == null ? "" : ", last failure=" + failure);
+            + (failure == null ? "" : ", last failure=" + describeFailure(failure, scenes.diagnostic()))
+            + (finalizationState == FinalizationStatus.RETRY_WAIT
+                || finalizationState == FinalizationStatus.ATTENTION_REQUIRED
+                ? ", finalization=" + finalizationState : "")
+            + (finalizationFailure == null ? ""
+                : ", finalization failure=" + describeFailure(finalizationFailure, finalization.diagnostic()));
+    }
+
+    /** Appends the classification and incident id to a failure message when one is recorded. */
+    private static String describeFailure(String message, Diagnostic diagnostic) {
+        if (diagnostic == null || diagnostic.incidentId() == null) {
+            return message;
+        }
+        return message + " (" + diagnostic.reason() + ", incident " + diagnostic.incidentId() + ")";
     }
 
     public WorldLocation recoveryLocation() {
